The campaign page can only be previewed in the IDE from one healthy state. Nothing shows how the layout looks when the campaign has nothing to give: coupons can no longer be claimed, there are no special menus and the header image fails to load. We want to be able to check that degraded page in the IDE as well, without a view model or a backend.

The file comment says what exists today: CouponCampaignPageContent is rendered in one IDE preview from one hand-built CouponCampaignPageUiState. That state is the favourable one, with coupons enabled and special menus present. A layout fault that appears only when something is unavailable, such as a claim button that still looks active or a heading left above an empty list, therefore cannot be seen from this preview. To see it, someone has to run the app against a campaign that happens to be in that condition.

I add a second preview, CouponCampaignPageContentUnavailablePreview, with its own state. It sets couponEnabled to false, passes listOf() as specialMenus and gives imageUrl the text "invalid-image", which is not an image address. I keep these three conditions in one preview because they can be judged together on one screen, and a preview for each would repeat nearly the same state three times. I also considered changing the values in the existing preview, but that would lose the view of the normal page. Sharing one builder between both previews is possible too, but the two states have little in common beyond the id and the page counters, so a literal state is easier to read.

I leave loadState at LoadState.Idle. This preview is about a page that has loaded but has nothing to offer, which differs from a request that failed. A failed request is probably handled around the content composable rather than inside it, and that has to be checked before anyone adds a preview for it. The texts are short on purpose: the title, content and notes say that distribution has ended, so the picture is consistent with the disabled coupon. The rate string is "100％" for the same reason. The callbacks are empty lambdas, exactly as in the existing call, so the file comment's statement about clicks holds for both previews.

As an example, take the question of what a campaign with couponEnabled = false and zero special menus looks like. Under the present lines no preview answers it, because the only state has coupons enabled. Under the new lines the second preview passes exactly false and an empty list, so the content composable has to draw its disabled and empty variants. Similarly, "invalid-image" gives the image component nothing it can load, so whatever fallback it has, or a blank area if it has none, becomes visible.

The file comment has to change with this, since it speaks of a single preview and a single state; it now describes both. The new function is private and only the IDE tooling uses it, so the running app behaves as before. There is no logic here for a unit test to assert. If screenshot tests are introduced later, the second preview should pin down the disabled coupon area, the space where the menus would be and the image fallback.

@@ -1,6 +1,8 @@
 /*
- * Renders CouponCampaignPageContent in an IDE preview from a hand-built CouponCampaignPageUiState,
- * so the layout can be checked without a view model or a loaded page. Each callback is an empty
+ * Renders CouponCampaignPageContent in IDE previews from hand-built CouponCampaignPageUiState
+ * values: one with coupons enabled and special menus, and one with coupons disabled, no menus and
+ * an image that cannot load. The layout can be checked without a view model or a loaded page.
+ * Each callback is an empty
  * lambda, so clicks in an interactive preview change nothing. showSystemUi draws the status and
  * navigation bars around the content.
  */
@@ -127,3 +129,35 @@
         )
     }
 }
+
+/**
+ * The page has loaded but has nothing to offer: the coupon is disabled, there are no special menus
+ * and imageUrl is not an image address, so the image fallback shows.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun CouponCampaignPageContentUnavailablePreview() {
+    AlrarioTheme {
+        CouponCampaignPageContent(
+            uiState = CouponCampaignPageUiState(
+                loadState = LoadState.Idle,
+                couponCampaignPage = CouponCampaignPage(
+                    id = 1,
+                    title = "配布終了キャンペーン",
+                    content = "このキャンペーンのクーポン配布は終了しました。",
+                    imageUrl = "invalid-image",
+                    notes = "♥配布終了後はクーポンを取得できません。",
+                    couponEnabled = false,
+                    gotCouponAlreadyRateString = "100％"
+                ),
+                specialMenus = listOf(),
+                pageForUpdate = 1,
+                pageForUpdateSpecialMenus = 1
+            ),
+            onClickGetCoupon = {},
+            transitSpecialMenu = {},
+            transitMoreSpecialMenus = {},
+            transitWebView = {}
+        )
+    }
+}
